A broadcast call goes out exactly once per server address on each local channel, and the client then only listens until the timeout ends. UDP gives no delivery guarantee, so one lost datagram hides a server for the whole wait of up to 25 seconds, and nothing can be done about it. Callers should be able to ask for the request to be sent again at growing intervals while replies are still awaited. Each answering server should still reach the reply handler only once, even though it may answer several copies. The default behaviour stays as it is.

Today each worker builds the request once with the single m_Xid, sends it to every entry of m_ServerAddresses and records the start time. After that it only receives. Inside the loop it works out how much of m_Timeout is left, sets the channel's receive timeout to that value plus 1 ms, and hands each decoded reply to the handler while holding the lock on m_Result. If a datagram is lost in either direction, nothing ever asks the server again. The handler never hears from that server, and the caller has no way to change this apart from calling broadcast again, which costs another full timeout.

The classic remedy for RPC broadcast is to resend the same call while waiting, with the gap between sends growing so that a busy network is not flooded. The xid must stay the same. processReplyMsg matches every reply against m_Xid, so any reply to any copy is still accepted, and the rest of the matching logic does not have to change. That is why I reuse the already built rpcMsg rather than calling buildRequestMsg again. The existing send loop already pushes that one message to several addresses in turn, so the message can be sent more than once without being rebuilt.

Resending brings a second problem that must be solved at the same time. A server that receives two copies answers twice, and the handler would then be called twice for one server. I keep a set of reply addresses for each broadcast call and pass a reply to the handler only when its address is new. The address is added only after processReplyMsg succeeds, so a reply with a wrong xid, or one that fails to decode, does not mark that server as already answered. All workers of one call share the one m_Result, so the check can live inside the existing synchronized (m_Result) block and needs no lock of its own. broadcast is synchronized, which means the set created at its start stays stable for the workers of that call.

I make the whole feature opt-in. A new setter takes the first wait and the longest wait in milliseconds. Zero as the first wait, which is the default, turns resending off. With resending off the code must behave exactly as it does now: one send, no filtering of repeated addresses, and tracing of every receive failure. A caller that today sets a loopback address and a 2 second timeout and then broadcasts gets the same sends and the same handler calls, because it never calls the setter. Milliseconds suit this setter better than the seconds used by setTimeout, because the useful intervals are a few seconds and DELAY_BETWEEN_BROADCAST is itself kept in milliseconds.

The other place the code suggests is the gap between workers in broadcast. I could resend there by starting the threads again, but that would make up a new thread schedule, and the waiting on the calling thread would have to be redone. Every worker already owns its channel and its own deadline loop, so the resend belongs in that loop. Each worker keeps its own schedule, starting from its own start time, just as each already keeps its own deadline.

Inside the loop I take one timestamp, now, and use it both for timeworked and for the resend check. When now has reached nextResend, the worker sends again, doubles the wait up to the maximum, and sets nextResend to now plus the new wait. The receive timeout then becomes the smaller of the time left before the deadline and the time until the next resend, so the receive wakes up in time to send. The 1 ms that is added still keeps the value above zero when timeworked equals m_Timeout. The remaining wait is positive after a resend because the wait is at least the first interval, so the second term in that minimum never goes to zero or below.

Here is an example under the new lines, with the default 25 s timeout, a first wait of 2000 ms and a maximum of 8000 ms. Sends happen at about 0, 2000, 6000, 14000 and 22000 ms. After the last one nextResend is about 30000, beyond the deadline, so the read gets roughly 3000 ms plus 1 ms and the loop then ends at 25 s. Under the present lines the same configuration sends only at 0 and the reads simply get the remaining time, for example 1001 ms when 24000 of 25000 ms are used. That example still holds when resending is off.

With a 2 second timeout and a setting of 500 and 1000 ms, the sends happen at about 0, 500 and 1500 ms. The next one would fall at about 2500 ms, which is after the deadline, so it never happens. The overall duration is unchanged in both examples, and so is the comment on broadcast that gives about 28 s for three channels.

The settings are read once at the start of run into locals. This way a setter called from another thread during a broadcast cannot switch resending on halfway through or change the filtering for a worker that is already running. I also turn resending off when m_Timeout is zero at that moment. Zero means waiting forever on a channel whose own timeout was set to 0, and arming receive timeouts for resends would quietly change what zero means. The setter's comment says so.

Errors are handled differently for the first send and for the resends. I move the per-address send into a helper that throws on the first failing send. The initial call records that exception in m_Exceptions and returns, exactly as before, so broadcast still rethrows the first one. A failing resend happens after a successful first send, and replies may still be on their way, so I only trace it and keep listening instead of ending the worker.

Resending also makes the receive time out on purpose before every resend. The catch block traces each receive failure at ALL_ERRORS, so every planned wake-up would print a stack trace. While resending I skip the trace when the exception is an InterruptedIOException. The socket timeout exception is probably a subclass of it, assuming UDPChannel lets the socket's exception through, which still has to be checked. I use an instanceof test rather than a separate catch clause so that the code compiles whatever receiveMsg declares. With resending off, every exception is traced as before.

The setter rejects a negative first wait, and when resending is on it rejects a maximum below the first wait. Otherwise the doubling through Math.min could shrink the wait below where it started.

A few comments have to follow the change. The class comment now mentions the optional resends with the same transaction id and the one-call-per-server rule. The comment on the receive timeout now says that the read may end earlier for a resend. The comment on exception handling now names the untraced timeouts.

A test should pin several things down. With no resend setting there is exactly one request per address and repeated replies still reach the handler. With resending on and a short timeout, a server that answers each copy is reported once, and the number of sends follows the doubling schedule up to the cap. Resending never happens when the timeout is zero. Bad setter arguments raise IllegalArgumentException.

@@ -3,15 +3,19 @@
 import zaltevo.trace.Trace;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Sends one RPC call by UDP broadcast from every local address and passes each reply to a handler
  * until the timeout ends. Every reply is matched against the one transaction id chosen here. The
- * default timeout is 25 s.
+ * default timeout is 25 s. Optionally the call is sent again, with the same transaction id, at
+ * growing intervals while replies are awaited, since a single datagram may be lost; a server that
+ * has answered is then passed to the handler only once.
  */
 public class RPCClientBroadcast extends RPCClientGeneric {
   private final static int DEFAULT_TIMEOUT = 25;
@@ -25,6 +29,12 @@
   private int                    m_ServerPort;
   private int                    m_Xid;
   private Vector                 m_Exceptions     = null;
+  // first wait before a resend in ms, 0 means the call is sent only once
+  private long                   m_ResendInterval    = 0;
+  // longest wait between two resends in ms
+  private long                   m_MaxResendInterval = 0;
+  // addresses that have answered the current broadcast, used only while resending
+  private HashSet                m_Responders     = null;
   
   public RPCClientBroadcast(
       int prog,
@@ -69,6 +79,7 @@
     Thread[]            broadcastThread = null;
 
     m_Exceptions = new Vector();
+    m_Responders = new HashSet();
 
     if (m_AllChannels.length != 1) 
     {
@@ -166,6 +177,22 @@
   }
 
   /**
+   * Makes every channel send the request again, with the same xid, while it waits for replies.
+   * The first resend comes initialMillis after the first send and each later wait doubles, up to
+   * maxMillis. Zero for initialMillis turns resending off, which is the default. Resends only
+   * happen while the timeout is not zero. While resending is on, a server that has answered is
+   * not passed to the handler again. The setting applies to broadcasts started afterwards.
+   */
+  public void setResendInterval(int initialMillis, int maxMillis)
+  {
+    if (initialMillis < 0 || (initialMillis > 0 && maxMillis < initialMillis)) {
+      throw new IllegalArgumentException("bad resend interval: "+initialMillis+"/"+maxMillis);
+    }
+    m_ResendInterval    = initialMillis;
+    m_MaxResendInterval = maxMillis;
+  }
+
+  /**
    * A non-zero value is only stored and is applied before each receive in run. Zero also sets the
    * channels' timeouts to zero.
    */
@@ -213,11 +240,32 @@
       m_Proc       = proc;
     } 
     
+    /**
+     * Sends the request once to every server address. Stops at the first failing send and
+     * throws its exception.
+     */
+    private void sendToAllAddresses(XDRMessageIOV rpcMsg)
+      throws Exception {
+      for (int i=0; i<m_ServerAddresses.length; i++) {
+        Trace.printf(Trace.JRPC,"Sending RPC broadcast to %o\n",m_ServerAddresses[i]);
+        UDPMessageBundle udpMsg = new UDPMessageBundle(rpcMsg, m_ServerAddresses[i], m_ServerPort);
+        m_UdpChannel.sendMsg(udpMsg);
+      }
+    }
+
     public void run() {
       XDRMessageIOV     rpcMsg = null;
       UDPMessageBundle  udpMsg = null;
       Date              start  = null;
       boolean           finished = false;
+      long              now = 0;
+      // The resend settings are read once, so a setter called meanwhile does not change a running
+      // broadcast. Resending needs a deadline, so it is off while the timeout is zero.
+      long              resendWait = (m_Timeout > 0) ? m_ResendInterval : 0;
+      long              maxResendWait = m_MaxResendInterval;
+      boolean           resending = resendWait > 0;
+      long              nextResend = 0;
+      HashSet           responders = m_Responders;
     
       try {
         rpcMsg = buildRequestMsg(m_Proc, m_Xid, m_Arg);
@@ -226,21 +274,17 @@
         return;
       }
 
-      // send the broadcast message
-      for (int i=0; i<m_ServerAddresses.length; i++) {
-        Trace.printf(Trace.JRPC,"Sending RPC broadcast to %o\n",m_ServerAddresses[i]);
-        udpMsg = new UDPMessageBundle(rpcMsg, m_ServerAddresses[i], m_ServerPort);
-
-        try {
-          m_UdpChannel.sendMsg(udpMsg);
-        } catch (Exception e) {
-          m_Exceptions.addElement(e);
-          return;
-        }
+      // send the broadcast message; a failure of this first send ends the worker
+      try {
+        sendToAllAddresses(rpcMsg);
+      } catch (Exception e) {
+        m_Exceptions.addElement(e);
+        return;
       }
 
       // Record the starting time.
       start = new Date();
+      nextResend = start.getTime() + resendWait;
 
       while (finished == false) {
         // read until the timeout
@@ -250,7 +294,8 @@
           long timeworked;
       
           // compute how much time is left over
-          timeworked = (new Date()).getTime() - start.getTime();
+          now = (new Date()).getTime();
+          timeworked = now - start.getTime();
           if (timeworked > m_Timeout) {
             finished = true;
           } 
@@ -258,8 +303,21 @@
           {
             // The read gets the time remaining plus 1 ms, which keeps the value above zero when
             // timeworked equals m_Timeout. For example, with 25000 ms allowed and 24000 ms used,
-            // it gets 1001 ms.
+            // it gets 1001 ms. While resending, it gets the time until the next resend instead
+            // when that is shorter.
             leftOver = (int) (m_Timeout - timeworked);
+            if (resending) {
+              if (now >= nextResend) {
+                // The same message, and so the same xid, goes out again; a reply to any copy
+                // matches. Replies may still come, so a failing resend is only traced.
+                try {
+                  sendToAllAddresses(rpcMsg);
+                } catch (Exception e) { Trace.printStackTrace(Trace.ALL_ERRORS, e); }
+                resendWait = Math.min(resendWait*2, maxResendWait);
+                nextResend = now + resendWait;
+              }
+              leftOver = (int) Math.min(leftOver, nextResend - now);
+            }
             try {
               m_UdpChannel.setTimeout(leftOver+1);
             } catch(IOException e2) { Trace.printStackTrace(Trace.ALL_ERRORS, e2); }
@@ -267,7 +325,8 @@
         }
 
         // Any receive or decode exception is traced and the loop continues, so only the deadline
-        // check ends it.
+        // check ends it. While resending, a receive that times out is the planned wake-up for the
+        // next resend and is not traced.
         if (!finished) {
           try {
             udpMsg = m_UdpChannel.receiveMsg();
@@ -277,9 +336,17 @@
               // Decoding and the handler run under one lock, so another thread cannot overwrite
               // m_Result before the handler has read it.
               processReplyMsg(udpMsg.getMsg(), m_Xid, m_Result);
-              m_Handler.processReply(udpMsg.getAddress(), m_Result);
+              // While resending, one server may answer several copies of the request; only its
+              // first decoded reply reaches the handler. The set is only used under this lock.
+              if (!resending || responders.add(udpMsg.getAddress())) {
+                m_Handler.processReply(udpMsg.getAddress(), m_Result);
+              }
             }
-          } catch(Exception e) { Trace.printStackTrace(Trace.ALL_ERRORS, e); }
+          } catch(Exception e) {
+            if (!resending || !(e instanceof InterruptedIOException)) {
+              Trace.printStackTrace(Trace.ALL_ERRORS, e);
+            }
+          }
         }
       }
     }
